Subclasses of this base observer have no proper way to stop when their own code throws while handling an item. They must cancel upstream and raise the error by hand, and if they skip either step, a later upstream terminal event can still reach downstream. Because onSubscribe is final, they also cannot run setup just before or just after downstream receives this object. Provide a standard failure path that keeps the one-terminal-event rule, plus optional setup points around the onSubscribe handoff. Behaviour for existing subclasses that use neither must stay the same.

Today the class gives subclasses a fixed lifecycle. onSubscribe is final. It validates the incoming Disposable through DisposableHelper.validate, stores it in subscription, also stores it in queue when it is an IndexMapper, and then calls downstream.onSubscribe(this). onError and onComplete both check done. The first terminal event goes downstream and sets done, a repeated onComplete is dropped, and a repeated onError goes to ErrorReporter.reportError. The class has no onNext, so every subclass writes its own, and that is where mapping or filtering code runs and can throw.

The gap is in that onNext path. When a subclass's function throws on an item, correct behaviour needs three things. Fatal errors must not be swallowed. The upstream must be cancelled so it stops producing. The error must go downstream through the same done gate, so that an upstream onComplete arriving later is ignored. The base class offers none of this as a unit, so each subclass has to repeat it, and an easy mistake is to call downstream.onError directly. Take a subclass that does exactly that when item 3 throws. done stays false, so when upstream then calls onComplete, the check in onComplete passes and downstream sees onError followed by onComplete. That breaks the Observer contract. If the subclass forgets subscription.dispose(), the upstream keeps pushing items into an observer that has already failed.

So I want one protected final method, fail(Throwable), in the base class. It first calls Exceptions.throwIfFatal, which rethrows fatal errors at once. Then it calls subscription.dispose() and finally onError(t). Routing through onError rather than downstream.onError is the point. onError owns the done flag, so fail inherits the one-terminal-event rule without repeating it. With the same example and fail in place, item 3 throws, fail disposes upstream, and onError sets done and forwards the error. A later upstream onComplete then finds done true and returns, and a later upstream onError is reported instead of forwarded. Downstream sees exactly one onError.

I considered setting done and calling downstream.onError inside fail directly. That would bypass any subclass override of onError and duplicate the gate logic. Calling onError keeps one place that decides what a terminal event does. The cost is that a subclass overriding onError also sees errors that come from fail. I think that is what such a subclass wants, since it already owns the error path. I make fail final so that the cancel-then-signal order cannot be reordered by accident.

Ordering inside fail matters. Disposing before signalling means that by the time downstream's onError runs, the upstream is already cancelled. A downstream that reacts to the error by checking isDisposed on this object gets true, because isDisposed delegates to subscription.isDisposed(). If the order were reversed, downstream could observe a failed but still live chain.

There is an edge case: fail called after done is already true, for example from a subclass callback running after upstream completed. subscription.dispose() is harmless at that point. onError then sees done and sends the error to ErrorReporter, which matches how a late upstream error is treated today, so no new behaviour is invented for that case. I require subscription to be set when fail runs. That holds because fail is meant to be called from signal handlers, and those only run after onSubscribe.

The second part of the need is the onSubscribe handoff. Since the method is final, a subclass that has to prepare state once subscription and queue are known, but before downstream can call back into it, has no hook. The same goes for work that must follow downstream's onSubscribe. I add two protected methods. beforeDownstream() returns boolean and defaults to true. afterDownstream() defaults to doing nothing. onSubscribe still stores subscription and queue first, so both hooks can rely on those fields. It then calls downstream.onSubscribe(this) and afterDownstream() only when beforeDownstream() returns true. A false return means the subclass has taken over delivering the onSubscribe signal downstream itself.

Defaults are where compatibility lives. A subclass that overrides neither hook gets true from beforeDownstream and a no-op afterDownstream. The sequence is then the same as now: validate, store subscription, store queue when it is an IndexMapper, hand this downstream. A repeated onSubscribe still fails validation and touches neither the fields nor downstream, and neither hook runs for it. The hooks are not final, which is their whole purpose. onSubscribe itself stays final.

The file's header comment describes onSubscribe as handing this downstream unconditionally. That becomes false once the veto exists, so I rewrite that sentence to mention both hooks and to describe fail as part of the contract. I also give the done field a short comment saying it is set by whichever terminal event goes downstream first, including one that comes through fail. That helps subclass authors who read done in their own onNext to skip items after a failure. I check the requestFusion comments against the new path. When sourceMode is nonzero, items are pulled from the fused queue rather than pushed through onNext, and an error thrown in that pull code belongs to whoever is pulling, not to fail. I note that next to where sourceMode is set, so that nobody wires fail into a pull path, where it would dispose and signal from the wrong thread of control.

The only new dependency is Exceptions from the RxJava exceptions package. That is the library the file already imports from, so I add one import. Nothing public is renamed or removed. offer, clear, isEmpty, dispose and isDisposed keep their current delegation, and requestFusion keeps its logic and return values.

A test should pin down several things. A subclass whose onNext calls fail on its second item produces downstream onSubscribe, one onNext, and one onError, and nothing more even after the upstream later calls onComplete. The upstream Disposable is disposed before downstream's onError runs. A second upstream onError after fail lands in ErrorReporter. fail with a fatal error such as an OutOfMemoryError rethrows it and sends nothing downstream. For the hooks, a subclass returning false from beforeDownstream must leave downstream without an onSubscribe call, while subscription and queue are still set. A default subclass must see afterDownstream run exactly once, after downstream's onSubscribe returns.

@@ -1,14 +1,17 @@
 /*
  * Base Observer that sits between an upstream source and a downstream Observer and shows itself
  * downstream as an IndexMapper. onSubscribe keeps the upstream Disposable, also keeps it as the
- * queue when it is an IndexMapper, then hands this object downstream. dispose, isDisposed, clear
- * and isEmpty delegate to those stored objects, and the done flag lets a terminal event through
- * once.
+ * queue when it is an IndexMapper, then hands this object downstream unless beforeDownstream
+ * vetoes it, calling afterDownstream once downstream has it. dispose, isDisposed, clear and
+ * isEmpty delegate to those stored objects, and the done flag lets a terminal event through
+ * once. Subclasses whose own code throws while handling a pushed item terminate through fail,
+ * which cancels the upstream and routes the error through the same done flag.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public abstract class BasicFuseableSubscriber<T, R> implements Observer<T>, IndexMapper<R> {
@@ -19,6 +22,7 @@
 
     public IndexMapper<T> queue;
 
+    // Set by the first terminal event that goes downstream, including one raised through fail.
     public boolean done;
 
     public int sourceMode;
@@ -37,8 +41,30 @@
             if (s instanceof IndexMapper) {
                 this.queue = (IndexMapper<T>) s;
             }
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Called once the upstream Disposable (and the queue, when it is an IndexMapper) has been
+     * stored, but before this object is handed downstream.
+     *
+     * @return true to let onSubscribe hand this object downstream; false when the subclass
+     *         delivers the onSubscribe signal downstream itself
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called right after downstream.onSubscribe(this) returns, and only when beforeDownstream
+     * allowed that call.
+     */
+    protected void afterDownstream() {
+        // nothing to do by default
     }
 
     @Override
@@ -59,6 +85,20 @@
         }
         done = true;
         downstream.onComplete();
+    }
+
+    /**
+     * Terminates this observer because code of the subclass threw while handling a pushed
+     * upstream signal. Fatal errors are rethrown as they are; any other error first disposes
+     * the upstream and then goes through onError, so the done flag still lets only one terminal
+     * event reach downstream and a later upstream onComplete is dropped or onError reported.
+     *
+     * @param t the error thrown by the subclass
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        subscription.dispose();
+        onError(t);
     }
 
     @Override
@@ -92,7 +132,8 @@
         if (qs != null && (mode & 4) == 0) {
             int m = qs.mapIndex(mode);
             // sourceMode changes only when upstream accepts a mode; a 0 result keeps the earlier
-            // value and is still returned.
+            // value and is still returned. While sourceMode is nonzero, items are pulled through
+            // the queue, and errors thrown while pulling belong to the puller, not to fail.
             if (m != 0) {
                 sourceMode = m;
             }
